A special day of a gantt holds its kind, day of the week and value, but cannot say whether a given date falls on it. Every view or printer has to translate the weekday and parse the value itself, so they can disagree. We want to ask the day directly, for all three kinds, yearly February 29 included. The value's date format must be suppliable per day and follow clones, but stay out of the XML. A day with no weekday or value set matches nothing; an unreadable value, or a missing format, must raise an error. Existing behaviour stays unchanged.

The class describes a special day as plain data: a type, a day of the week, a value string and a color. Its Javadoc gives the three kinds a meaning, a weekday, a date that returns every year and a precise date, yet nothing here acts on that meaning. The getters hand out raw parts, and whoever paints a gantt has to work out for each column whether the special day applies.

That work is already repeated elsewhere. The print writer for the gantt compares getDayOfWeek with DayOfWeek.MONDAY and, next to it, the calendar's DAY_OF_WEEK with Calendar.MONDAY. The Struts and Swing gantts both call a parseDate on getValue. I have not compared those helpers, so whether they accept the same texts still has to be checked, but the rule for what a special day covers clearly belongs in one place, and the class that defines the three kinds is the natural one.

For the weekday kind, the awkward part is that DayOfWeek is a bare list of names. Its order starts at MONDAY with ordinal 0, while java.util.Calendar numbers SUNDAY as 1 and MONDAY as 2, so neither the ordinal nor a simple offset works without wrapping around at Sunday. I prefer to give each constant its Calendar number explicitly. The constants keep their names and order, so valueOf, comparisons with == and the text written in the dayOfWeek attribute all come out as before.

For the two dated kinds the obstacle is the value itself. It is a String, and nothing in the class says how it is written. Guessing a format would be worse than useless: 03/04 is a date in either order. So the format has to come from outside, as a SimpleDateFormat pattern.

I could take that pattern as an argument of the question. The trouble is that the code that asks, say a printer, is probably not the code that knows how the value was written. Storing it on the day as _valuePattern lets whoever sets the value state its format once, and lets everyone else simply call isOn with a Calendar. A String also copies safely, whereas a shared SimpleDateFormat is mutable and not safe between threads; I build the format inside each call instead.

Being state, the pattern needs the same care as the other fields. init resets it to null along with the value, and cloneComponent copies it, because a clone that carries the value but not the means to read it would answer differently from its model. It is not read from the view node or written by writeXml. The DAY element is a saved format, and I do not want a new attribute in it for something the application can set in code. A comment in writeXml records that the omission is deliberate.

setValuePattern also differs from its neighbours in not forwarding to the attached view. The views receive the value text and, judging by the parseDate calls, read it on their own, so there is nothing to tell them. That makes two existing comments too broad: the header that says each setter forwards, and the remark in setType that all other setters share the cast. Both get narrowed to the attributes they really cover.

isOn takes a Calendar rather than a Date, because a Date is an instant and has no day until a time zone is chosen. The caller's calendar already carries that choice. Only its date fields are compared, so the time of day plays no part. The parsed value is read back through the format's own calendar, which keeps its fields in the zone in which it was parsed.

The weekday case compares two numbers. For a dated kind, month and day of the month must agree first; DAY_OF_YEAR stops there, and DAY also requires the same year. I avoid Calendar.DAY_OF_YEAR despite the tempting name, since it counts days from January 1 and shifts by one after February in leap years. July 14 would then land on the wrong column in some years.

February 29 is the case that needs real thought. With the pattern dd/MM there is no year in the text, and SimpleDateFormat falls back to 1970, which is not a leap year. A lenient format turns 29/02 into March 1; a strict one rejects it. For a yearly day I therefore put the leap year 2000 in front of the value and the matching yyyy in front of the pattern. Placing it first matters: if the value does carry a year, that later field wins over the supplied one. In a year without a February 29 such a day simply matches no date.

Parsing is strict, so 31/02 is reported instead of quietly becoming a day in March. The failure surfaces as a ParseException, which callers have to handle because it is checked. For a yearly day the exception text will show the value with 2000 in front, which is slightly odd but still recognisable. A value with no pattern raises IllegalStateException, as that is a mistake in the calling code and not in the data. A missing weekday or a missing value is different again: such a day is merely incomplete, holds no date, and answers false.

Take a day of type DAY_OF_YEAR with the value 14/07. Under the present lines, all it offers is getType and getValue, the latter returning the text 14/07, and the caller must do the rest. With the pattern dd/MM set, isOn gives true for July 14, 2013 and equally for July 14, 2014, and false for July 15 in either year. Change the type to DAY, the value to 14/07/2013 and the pattern to dd/MM/yyyy, and only the first of those dates matches.

A second example is a day of type DAY_OF_WEEK set to SUNDAY. At present getDayOfWeek returns the constant, which has no link to the 1 that a calendar returns for the same weekday. Afterwards isOn compares that 1 with the number held by SUNDAY and gives true for July 14, 2013, a Sunday, and false for the Monday after it. No pattern is needed here, so weekends built in code work without any further setup.

A test should pin down all seven weekdays against a known week, since a slip in the numbers would be easy to miss. It should cover 29/02 as a yearly day in 2012 and against March 1, 2013, a yearly value that includes a year, and a precise day in the right and the wrong year. It should also check the false answer for an unset weekday or value, both exceptions, a clone that answers like its model, and that writeXml produces the same text with and without a pattern.

@@ -1,12 +1,16 @@
 /*
  * Describes one special day of a gantt with a kind, an optional day of the week, a value string
- * and a color, read from a view node or copied by cloneComponent. Each setter stores the new value
- * and, once a graphical view is attached, forwards it to that view, which must be a
- * LyGraphicalDay. writeXml writes the attributes back as a DAY element.
+ * and a color, read from a view node or copied by cloneComponent. The setters of these attributes
+ * store the new value and, once a graphical view is attached, forward it to that view, which must
+ * be a LyGraphicalDay. writeXml writes the attributes back as a DAY element. isOn tells whether a
+ * date falls on the day; it reads the value with a pattern that is neither forwarded nor written.
  */
 package leon.view;
 
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -14,7 +18,8 @@
 
 /**
  * A special day shown in a gantt: a day of the week, a day of the year (every year), or a
- * precise day. The value holds the date for the two last types.
+ * precise day. The value holds the date for the two last types, written as the value pattern
+ * says.
  */
 public class LyDay
   extends LyComponent
@@ -25,13 +30,27 @@
   /** Kind of day */
   public enum Type { DAY_OF_WEEK, DAY_OF_YEAR, DAY }
 
-  /** Days of the week */
-  public enum DayOfWeek { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
+  /** Days of the week, each with its Calendar.DAY_OF_WEEK number */
+  public enum DayOfWeek
+  {
+    MONDAY (Calendar.MONDAY), TUESDAY (Calendar.TUESDAY), WEDNESDAY (Calendar.WEDNESDAY),
+    THURSDAY (Calendar.THURSDAY), FRIDAY (Calendar.FRIDAY), SATURDAY (Calendar.SATURDAY),
+    SUNDAY (Calendar.SUNDAY);
+
+    private final int _calendarDay;
+
+    private DayOfWeek (int calendarDay)
+    {
+      _calendarDay = calendarDay;
+    }
+  }
 
   protected String _id;
   protected Type _type;
   protected DayOfWeek _dayOfWeek;
   protected String _value;
+  /** SimpleDateFormat pattern of the value, null when not given */
+  protected String _valuePattern;
   protected String _color;
 
   /**
@@ -59,6 +78,7 @@
     _type = Type.DAY_OF_WEEK;
     _dayOfWeek = null;
     _value = null;
+    _valuePattern = null;
     _color = null;
   }
 
@@ -87,6 +107,7 @@
     clone._type = _type;
     clone._dayOfWeek = _dayOfWeek;
     clone._value = _value;
+    clone._valuePattern = _valuePattern;
     clone._color = _color;
     return clone;
   }
@@ -112,15 +133,68 @@
     return _value;
   }
 
+  public String getValuePattern ()
+  {
+    return _valuePattern;
+  }
+
   public String getColor ()
   {
     return _color;
   }
 
+  /**
+   * Tell whether a date falls on this day. Only the date fields of the calendar count, not its
+   * time. No date falls on a day whose day of the week, or value, is needed but not set.
+   * @param calendar Calendar
+   * @return true if the date falls on this day
+   * @throws ParseException if the value does not follow its pattern or is not an existing date
+   * @throws IllegalStateException if there is a value to read but no value pattern
+   */
+  public boolean isOn (Calendar calendar)
+    throws ParseException
+  {
+    if (_type == Type.DAY_OF_WEEK)
+      return _dayOfWeek != null
+        && _dayOfWeek._calendarDay == calendar.get (Calendar.DAY_OF_WEEK);
+    if (_value == null)
+      return false;
+    Calendar date = parseValue ();
+    if (date.get (Calendar.MONTH) != calendar.get (Calendar.MONTH)
+        || date.get (Calendar.DAY_OF_MONTH) != calendar.get (Calendar.DAY_OF_MONTH))
+      return false;
+    // A day of the year comes back every year, a precise day does not.
+    return _type == Type.DAY_OF_YEAR
+      || date.get (Calendar.YEAR) == calendar.get (Calendar.YEAR);
+  }
+
+  private Calendar parseValue ()
+    throws ParseException
+  {
+    if (_valuePattern == null)
+      throw new IllegalStateException ("No value pattern to read the day '" + _value + "'");
+    String pattern = _valuePattern;
+    String value = _value;
+    if (_type == Type.DAY_OF_YEAR)
+    {
+      // Without a year the format assumes 1970, which has no February 29. A leap year is put
+      // first, so that a year present in the value still replaces it.
+      pattern = "yyyy " + pattern;
+      value = "2000 " + value;
+    }
+    SimpleDateFormat format = new SimpleDateFormat (pattern);
+    // A lenient format would turn February 31 into a day of March.
+    format.setLenient (false);
+    Calendar date = format.getCalendar ();
+    date.setTime (format.parse (value));
+    return date;
+  }
+
   public void setType (Type value)
   {
     _type = value;
-    // The cast assumes the attached view is a LyGraphicalDay; the other setters assume the same.
+    // The cast assumes the attached view is a LyGraphicalDay; the setters of the day of the week,
+    // the value and the color assume the same.
     if (_internalView != null)
       ((LyGraphicalDay) _internalView).setType (value);
   }
@@ -137,6 +211,15 @@
     _value = value;
     if (_internalView != null)
       ((LyGraphicalDay) _internalView).setValue (value);
+  }
+
+  /**
+   * Set the pattern used by isOn to read the value. It is not forwarded to the view.
+   * @param value SimpleDateFormat pattern, with a year if the type is DAY
+   */
+  public void setValuePattern (String value)
+  {
+    _valuePattern = value;
   }
 
   public void setColor (String value)
@@ -157,6 +240,7 @@
     printWriter.print (" type='" + _type + "'");
     if (_dayOfWeek != null)
       printWriter.print (" dayOfWeek='" + _dayOfWeek + "'");
+    // The value pattern is set by code only and is left out of the element on purpose.
     if (_value != null)
       printWriter.print (" value='" + LyString.getXmlString (_value) + "'");
     if (_color != null)
